The per-tab code in the tab strip is harder to follow and change than it needs to be. The loop that rebuilds the tabs chooses the tab view, builds the title text view, wires the touch listener and adds the tab, all inline in one block. The selected and unselected tab looks are written out twice as near-mirror methods, and `updateTabStates` branches between them. I want how a tab is built and how its chosen look is applied each defined in one place. Tab order, click indices, opacities and every caller must behave exactly as today.

Today `refreshTabs` does everything for a tab inside its for loop. It declares an unassigned `View tab`. If the adapter is a `TabViewProvider` it asks for `getTabView()`. Otherwise it builds a `TextView` with the page title, centre gravity, white text and `tabPadding` on both sides. It then attaches a `PagerTabClickListener` carrying the index and adds the tab to `tabsContainer` with wrap-content width and match-parent height. The loop reads as one long block in which deciding, building and attaching are interleaved. The only thing that varies between iterations is `i`.

The selected look has the same problem in a smaller form. `selectTab` sets the selected flag to true and alpha to 1f. `deselectTab` sets the flag to false and alpha to 0.6f. They are two copies of one operation with the boolean and the number flipped. `updateTabStates` then repeats the split: it fetches each child and branches on `i == position` to call one or the other. The opacity values appear only as bare literals inside those two methods, while the comment in `updateTabStates` repeats "0.6" in prose. If someone changes the dimmed opacity, they have to remember both the literal and the comment.

I want a single method that applies a tab's chosen state from a boolean, `setTabSelected(View, boolean)`. It sets the flag and picks between two named opacity constants. `selectTab` and `deselectTab` stay as package-visible methods, because the page change listener and the tab click listener call them by name on the current and neighbouring tabs. They just become one-line delegations. `updateTabStates` can then pass `i == position` straight through, which removes the if/else and the temporary variable.

I considered deleting `selectTab` and `deselectTab` and having callers use the new method directly. That would change names other classes depend on, and the listeners would have to be touched too, which is out of scope. Keeping them as thin wrappers leaves every existing call compiling and behaving the same. The new method can stay private. `updateTabStates` is a static method of the same class, so it may call the private instance method on `strip`.

For the build side, I split the loop body into three small private methods. `createTab(PagerAdapter, int)` returns the provider's view when the adapter is a `TabViewProvider`, and otherwise the result of `createTitleTab`. `createTitleTab(CharSequence)` holds the text view setup. `addTab(int, View)` attaches the touch listener with the index and adds the view with the same layout params. The loop body becomes one call, `addTab(i, createTab(adapter, i))`. The `getViewTreeObserver` call after the loop stays where it is, as does the comment explaining why layout must happen first.

The comment about `getTabView` taking no index moves with the provider branch into `createTab`. The note that each tab keeps its own index for `PagerTabClickListener` moves into `addTab`, so both comments still sit next to the code they describe. The javadoc on `refreshTabs` says it rebuilds one tab per page from the provider or the page title, and that stays true. The comment in `updateTabStates` that names 0.6 should name the constant instead, so it cannot drift from the value.

A heavier alternative would be a small tab factory class, or a strategy object chosen once per adapter. That seems excessive for two branches and would add a file. Another option is hoisting the `instanceof` test out of the loop. It would save nothing measurable and would make the loop less uniform. Plain private methods are the smallest step that gives each responsibility a name.

I need to check the order of effects in the build path. Previously the provider or text view was created first, then the listener was set, then the view was added. With `addTab(i, createTab(adapter, i))`, Java evaluates `createTab` fully before `addTab` runs, so creation still precedes wiring and adding. `getTabView()` is still called once per page, and `getPageTitle(i)` is still called only for non-provider adapters, with the same index. An adapter with zero pages still leaves the row empty, because the loop condition on `getCount()` is unchanged.

A concrete case: an adapter with three titled pages, A, B and C. Under the present lines, the loop yields three white, centred, padded text views with touch listeners for indices 0, 1 and 2. Under the new lines, `createTab` returns `createTitleTab("A")` and so on, with identical settings, and `addTab` gives them indices 0, 1 and 2. Then `updateTabStates(strip, 1)` today calls `deselectTab` on tab 0, `selectTab` on tab 1 and `deselectTab` on tab 2, giving alphas 0.6, 1 and 0.6 with flags false, true and false. Afterwards it calls `setTabSelected` with false, true and false, which yields exactly the same alphas and flags through the constants.

Out-of-range positions behave as before. With three tabs and position 5, `i == position` is never true, so all three get the flag false and alpha 0.6 in both versions. A null passed to `selectTab` or `deselectTab` still fails at `tab.setSelected`, just as it did on the first line of the old methods. This can happen when the page listener asks for the tab after the last one. I am keeping that behaviour rather than guarding it, since a null check would be a separate change. The click listener probably depends on the current behaviour, and that still has to be checked before anyone alters it.

For tests, I would build a strip with a simple adapter of titled pages and assert the child count, each child's text, text colour, gravity and padding. I would also fire a touch on a child to confirm the listener carries the right index. With a `TabViewProvider` adapter, the test should confirm that `getTabView` is called once per page. For state, `updateTabStates` with an in-range position should select exactly that child at alpha 1 and leave the rest at 0.6. An out-of-range position should leave all of them at 0.6. `selectTab` and `deselectTab` should produce the same flag and alpha as before. Imports need no change, because `Gravity`, `Color`, `TextView` and `PagerAdapter` are all still used.

@@ -56,6 +56,12 @@
     private final Paint linePaint = new Paint();
     private final int lineHeight;
     private final int tabPadding;
+    /**
+     * Opacity of the chosen tab and of every other tab; selectTab and deselectTab both go through
+     * setTabSelected, so the two looks are defined only here.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,34 +93,53 @@
         PagerAdapter adapter = pager.getAdapter();
         // An adapter with zero pages leaves the row empty.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab;
-            if (adapter instanceof TabViewProvider) {
-                // getTabView takes no index, so the provider gets the same call once per page.
-                tab = ((TabViewProvider) adapter).getTabView();
-            } else {
-                TextView text = new TextView(getContext());
-                text.setText(adapter.getPageTitle(i));
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(Color.WHITE);
-                text.setPadding(tabPadding, 0, tabPadding, 0);
-                tab = text;
-            }
-            // Each tab keeps its own index for PagerTabClickListener.
-            tab.setOnTouchListener(new PagerTabClickListener(this, i));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addTab(i, createTab(adapter, i));
         }
         // Positioning needs the new tabs' sizes, which exist only after layout.
         getViewTreeObserver().addOnGlobalLayoutListener(new PagerTabsLayoutListener(this));
     }
 
+    /**
+     * The adapter's own view when it is a TabViewProvider, else a title tab for page position.
+     */
+    private View createTab(PagerAdapter adapter, int position) {
+        if (adapter instanceof TabViewProvider) {
+            // getTabView takes no index, so the provider gets the same call once per page.
+            return ((TabViewProvider) adapter).getTabView();
+        }
+        return createTitleTab(adapter.getPageTitle(position));
+    }
+
+    private TextView createTitleTab(CharSequence title) {
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(tabPadding, 0, tabPadding, 0);
+        return text;
+    }
+
+    private void addTab(int position, View tab) {
+        // Each tab keeps its own index for PagerTabClickListener.
+        tab.setOnTouchListener(new PagerTabClickListener(this, position));
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
     void selectTab(View tab) {
-        tab.setSelected(true);
-        tab.setAlpha(1f);
+        setTabSelected(tab, true);
     }
 
     void deselectTab(View tab) {
-        tab.setSelected(false);
-        tab.setAlpha(0.6f);
+        setTabSelected(tab, false);
+    }
+
+    /**
+     * The one place a tab's chosen look is applied: the selected flag plus full or reduced
+     * opacity.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
     /**
@@ -131,15 +156,10 @@
     }
 
     static void updateTabStates(PagerSlidingTabStrip strip, int position) {
-        // Only the tab at position is selected at full opacity and all others drop to 0.6; a
-        // position out of range deselects them all.
+        // Only the tab at position is selected at full opacity and all others drop to
+        // UNSELECTED_TAB_ALPHA; a position out of range deselects them all.
         for (int i = 0; i < strip.tabsContainer.getChildCount(); i++) {
-            View tab = strip.tabsContainer.getChildAt(i);
-            if (i == position) {
-                strip.selectTab(tab);
-            } else {
-                strip.deselectTab(tab);
-            }
+            strip.setTabSelected(strip.tabsContainer.getChildAt(i), i == position);
         }
     }
 
